When no single entity type holds all the requested fields, `findEntity` picks the start from which the fewest entity types are needed to reach them. That count is unreliable today. Each field is credited to whichever type the depth-first walk happens to reach first. A start can therefore look as if it needs more types than it does, and the comparison between starts may choose a worse start or break a tie the wrong way. The count should reflect a small set of types that covers the fields. Which starts succeed or fail, and the error raised, should not change.

Today `findEntity` copies the required fields and the edge multimap for every candidate start and hands them to `visit`. `visit` removes from the list whatever the current type supplies. It adds the type to the set only if it supplied something still missing, then removes the type's outgoing edges and recurses into each neighbour in multimap order. It stops expanding as soon as the list is empty. The size of the resulting set is what `minEntities` is compared against.

The weakness is that a field is credited to the first type the walk meets, not to a type that supplies it together with other missing fields. Take fields {a, x, y}, where A holds a, B holds x and C holds x and y, with edges A to B, B to C and A to C inserted in that order. From A the walk removes a, goes to B and takes x, so B joins. It goes on to C and takes y, so C joins, and the set ends as {A, B, C} with size 3. The set {A, C} covers the same fields with 2. The number that decides between starts depends on insertion order and depth, not on what is needed.

I do not want to reorder the depth-first walk or switch it to breadth-first while keeping first-come crediting. Breadth-first still fails when the start itself holds nothing. With fields {x, y}, start A holding nothing, B holding x and C holding x and y, both directly under A, level one visits B first, credits x to it, then credits y to C. The result is again 3 where 2 suffices. The real problem is that reaching a type and choosing it are tangled together.

So I separate them. A new `reachable` helper lists every type the start can reach, nearest first, without the start. It walks `relationships` breadth-first with a `LinkedHashSet` of seen types and an `ArrayDeque` queue. Because it reads `relationships.get` and never removes anything, the per-start copy of the multimap is no longer needed, and the seen set is what ends cycles. A new `cover` helper always counts the start and first removes the start's own fields. It then repeatedly picks the reachable type that supplies the most still-missing fields, removes them and adds that type. It stops when nothing is missing or no candidate supplies anything. It uses strict greater-than while scanning in breadth-first order, so on equal counts the nearer type wins, which also means a shorter join path.

On the first example, `reachable(A)` yields [B, C]. After a is removed, B supplies 1 missing field and C supplies 2, so C is picked and the set is {A, C} with size 2. On the second example, A supplies nothing, B supplies 1 and C supplies 2, so the result is again {A, C}. On the example already in the comment in `findEntity`, with fields {a, b}, A holding a, B holding b and an edge A to B, A still finds both with 2 types. From B, `reachable` is empty, a stays missing and B is rejected, so that comment remains true.

Greedy set cover is not optimal in every case. An exact minimum would mean trying subsets of reachable types, which grows exponentially. Greedy is deterministic, independent of how deep a type sits, and never worse than the current walk on cases like the ones above. I say so in the helper's comment rather than promising a minimum.

Which starts succeed does not change. The old walk expanded every reachable node until the fields ran out, so a field was found exactly when some reachable type held it. `cover` considers every reachable type, so the same starts end with an empty list. The `fields.isEmpty()` check, the strict less-than on `minEntities`, the empty-input exception and the exception listing the field names all stay as they are. Only the count can change, and with it possibly which start wins.

Duplicates in the requested fields behave as before. `removeAll` drops every copy, and a duplicate only inflates a candidate's count, which does not make it supply anything it would not otherwise supply. A chosen type cannot be picked twice: once its fields are removed, its count drops to zero and strict greater-than skips it. Equality of entity types is the same equality the multimap keys already rely on.

`getRelatedFields` and `getFields` keep their depth-first, edge-consuming walk. The order of the returned list comes from that walk, and callers such as the feature-service mapper probably depend on it, so I leave it alone. The header comment claims both searches are depth-first on a copy, and the comment in the loop says the edges are copied because `visit` consumes them. Both become false and need rewording. `visit` itself goes away because nothing else uses it. `java.util.ArrayDeque` and `java.util.Deque` need importing.

A test should pin the {a, x, y} case, where A should be chosen with a set of two. It should also put that start after another start needing three types in the list, so that the winner changes. The {a, b} comment case needs a test as well. So does a cycle, A to B plus B to A, to show the breadth-first walk ends. A test where some field is unreachable from every start should still get the same exception text.

@@ -1,7 +1,9 @@
 /*
  * Chooses the entity type from which all requested fields are reachable through relationships, and
- * gathers every field reachable from a type. Both searches walk the adjacency multimap depth-first
- * on a per-call copy, deleting edges as they go so that cycles end.
+ * gathers every field reachable from a type. Choosing walks the relationships breadth-first with a
+ * visited set and then greedily picks the reachable types that supply the most missing fields.
+ * Gathering walks the adjacency multimap depth-first on a per-call copy, deleting edges as it goes
+ * so that cycles end.
  */
 package com.esri.insights.api.analysis;
 
@@ -10,9 +12,11 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +49,10 @@
     E entityType = null;
     int minEntities = Integer.MAX_VALUE;
     for (E start : entityTypes) {
-      Set<E> entityTypesSet = new LinkedHashSet<>(Collections.singleton(start));
+      // The fields are copied each round because cover consumes them; the start always counts as
+      // one type, and the others are picked from everything the start reaches.
       List<? extends Field> fields = new ArrayList<>(requiredFields);
-      // The fields and edges are copied each round because visit consumes both; the start always
-      // counts as one type.
-      visit(fields, entityTypesSet, LinkedListMultimap.create(relationships), start);
+      Set<E> entityTypesSet = cover(fields, start, reachable(start));
       // Strict less-than keeps the earliest start on ties. Example: fields {a,b}, A holds a, B
       // holds b, edge A to B: from A both are found with 2 types; from B, a stays missing.
       if (fields.isEmpty() && entityTypesSet.size() < minEntities) {
@@ -63,19 +66,52 @@
     return entityType;
   }
 
-  private void visit(List<? extends Field> fields, Set<E> entityTypes, Multimap<E, E> rels, E fromEntityType) {
-    // Only types that supply a still-missing field join the count.
-    if (fields.removeAll(fromEntityType.getFields())) {
-      entityTypes.add(fromEntityType);
-    }
-    if (!fields.isEmpty()) {
-      // Removing a node's edges means it expands once, which stops cycles; the walk halts once
-      // every field is found.
-      Collection<E> adjacent = rels.removeAll(fromEntityType);
-      for (E adj : adjacent) {
-        visit(fields, entityTypes, rels, adj);
+  /**
+   * Lists the types reachable from the start, nearest first, without the start itself. The visited
+   * set makes each type expand once, which stops cycles.
+   */
+  private List<E> reachable(E start) {
+    Set<E> seen = new LinkedHashSet<>(Collections.singleton(start));
+    Deque<E> queue = new ArrayDeque<>(Collections.singleton(start));
+    while (!queue.isEmpty()) {
+      for (E adj : relationships.get(queue.poll())) {
+        if (seen.add(adj)) {
+          queue.add(adj);
+        }
       }
     }
+    seen.remove(start);
+    return new ArrayList<>(seen);
+  }
+
+  /**
+   * Returns the start plus the candidates chosen to supply the missing fields, removing every field
+   * found from the given list. Each step takes the candidate that supplies the most still-missing
+   * fields; on ties the earlier, nearer candidate wins. This is a greedy cover, so the set is small
+   * but not guaranteed minimal.
+   */
+  private Set<E> cover(List<? extends Field> fields, E start, List<E> candidates) {
+    Set<E> chosen = new LinkedHashSet<>(Collections.singleton(start));
+    fields.removeAll(start.getFields());
+    while (!fields.isEmpty()) {
+      E best = null;
+      long bestCount = 0;
+      for (E candidate : candidates) {
+        Collection<? extends Field> supplied = candidate.getFields();
+        long count = fields.stream().filter(supplied::contains).count();
+        if (count > bestCount) {
+          best = candidate;
+          bestCount = count;
+        }
+      }
+      if (best == null) {
+        // No reachable type supplies what is still missing.
+        break;
+      }
+      fields.removeAll(best.getFields());
+      chosen.add(best);
+    }
+    return chosen;
   }
 
   public List<F> getRelatedFields(E entityType) {
